After the system recreates the status sheet, for example on rotation, tapping a different status closes it and the choice is silently lost. A sheet opened for a task also loads its statuses from scratch again. Let the surrounding parent fragment or activity receive the choice whenever no click listener is set, and tell it the sheet's tag, the task if there is one, and the status. Statuses that were already loaded should reappear without another load. Existing callers with a listener must see no difference, and if nobody can receive the choice, the sheet should still just close.

The sheet's purpose is to report one chosen status, and today that report depends entirely on `statusClickListener`. This is a `lateinit` field that is set only by `showWithClickListener` and never saved in arguments. In `onStatusSelected`, the callback is sent only when the tapped id differs from `currentStatusId` and the field is initialized. After that check, `dismiss()` runs in every case.

When the system recreates the fragment, it builds a new instance and restores its arguments, but nothing restores the listener. The sheet comes back looking fully usable. The user taps a new status, the `isInitialized` check fails, and the sheet closes as if the choice were accepted. The present comment in that branch admits that no callback is sent after a recreation. That is safe against a crash, but the user gets a wrong impression.

Take a sheet opened for a task whose `taskFlowStatusId` is "s1", with loaded statuses "s1", "s2" and "s3". The user rotates the device and taps "s2". Under the present lines, "s2" differs from "s1", but the listener is not initialized, so nothing is sent and the sheet closes. Under the new lines, the same tap goes to `deliverSelection`, which finds no listener and passes the sheet's tag, the task and "s2" to the nearest host. The sheet then closes as before.

The listener itself cannot be saved. It is an arbitrary object, and `TaskOperationHelper` passes an anonymous one, which probably captures its surroundings. Putting it into a bundle would either fail or bring back a copy tied to a dead screen. What does survive a recreation is the place of the sheet in the fragment tree: the new instance is attached to a new parent fragment or activity. So the receiver should be looked up there, at the moment of the tap.

I could let the host implement the existing `StatusClickListener`, but I prefer a separate interface, `StatusClickHost`. One reason is compatibility, because a screen that already implements `StatusClickListener` for another purpose would suddenly start to receive calls from sheets shown with plain `show()`. The other reason is information. An anonymous listener can capture the task it was created for, whereas a recreated screen has lost that context, and a bare status does not say which task it belongs to.

For that reason the host method receives the tag, the task and the status. The task is null for sheets created from a ready list, since that path has no task argument, and there the tag is what tells sheets apart. After a recreation the task may be a deserialized copy, so a host should match it by its id and not by reference. I put that into the interface's documentation, because it is an easy mistake to make.

The order of receivers matters. If a listener was set on this instance, it alone gets the result, so callers that use `showWithClickListener`, such as `TaskOperationHelper`, get exactly the call they get today. The host is consulted only when the listener is not initialized. A screen can therefore pass a listener and also implement the host interface without handling one tap twice: the listener serves the first instance, and the host serves a recreated one.

The lookup walks up the chain of parent fragments first and then tries the activity. A sheet shown through a child fragment manager thus reaches the closest fragment that is interested, even if that fragment is not its immediate parent. If nobody implements the interface, the result is null, nothing is sent, and the sheet closes. A caller that relies on the listener alone still loses a choice made after a recreation until its screen becomes a host, and this class cannot solve that on its own.

The second half of the problem is the list. On the task path, `onViewCreated` always creates a `TaskFlowStatusPresenter` and calls `loadTaskFlowStatuses`, even when an earlier instance of the same sheet already had the answer. After a rotation the user probably waits for the list again, and a failed reload would take away a list that was on screen a moment ago. The ready-list path has no such problem, because its list travels in the arguments.

So I keep the presenter's result in `loadedStatuses`, write it in `onSaveInstanceState` and read it back in `onCreate`. The ready-list path already relies on storing an `ArrayList` of `TaskFlowStatus` as a serializable value, so I store the loaded list in the same form. It still has to be checked that statuses coming from the presenter serialize equally well, though they are the same type.

To keep the two paths apart, `showTaskFlowStatuses` remains the presenter's entry point and records the list, while the existing display code moves under a private `renderStatuses`. The ready-list branch and the restored branch call `renderStatuses` directly. A ready list is therefore not written a second time into the saved state next to the arguments. The placeholder condition itself does not change.

If `loadedStatuses` is null or empty on the task path, the sheet loads as it does now. This covers a recreation that happens before the first answer arrives, and also a load that yielded nothing, where trying again is more useful than bringing the placeholder back. With "s1", "s2" and "s3" saved, the presenter is not even created. The price is that a restored list is as old as the first load, which I accept for a short-lived sheet.

`currentStatusId` must still be set before anything is displayed, because both the placeholder condition and the adapter read it. On the task path it comes from the task before the code decides between loading and restoring, so a restored list marks "s1" as current just as a loaded one does. Tapping "s1" still sends no callback to anyone.

Tests should pin down the delivery rules first. With a listener set, a tap on "s2" reaches the listener and not a host activity; after recreation, the same tap reaches the host once with the right tag, task and status; with neither, the sheet only closes. A parent fragment should win over the activity when both are hosts. For the list, a recreation after a successful load should show the same three statuses without a second load, and a recreation after an empty result should load again.

@@ -1,11 +1,14 @@
 /*
  * A bottom sheet that lists task-flow statuses and reports the one the user picks. One factory
  * passes a Task, whose statuses the presenter loads; the other passes a ready list with the
- * current status id, which onViewCreated shows at once. Both paths end in showTaskFlowStatuses,
- * which shows either the list or a placeholder. Tapping a status other than the current one
- * forwards it to the listener set by showWithClickListener; any tap, or a dismiss from the
- * adapter, then closes the sheet. The listener lives only in a field, so a sheet shown with plain
- * show(), or recreated, just closes on selection.
+ * current status id, which onViewCreated shows at once. Both paths end in renderStatuses, which
+ * shows either the list or a placeholder. Loaded statuses are kept in the saved state, so a
+ * recreated sheet shows them again without a second load. Tapping a status other than the current
+ * one forwards it to the listener set by showWithClickListener or, when there is none, to the
+ * nearest parent fragment or the activity that implements StatusClickHost; any tap, or a dismiss
+ * from the adapter, then closes the sheet. The listener lives only in a field and is lost when
+ * the sheet is recreated, while the host is looked up at the time of the tap. With neither, the
+ * sheet just closes on selection.
  */
 package com.lanvaza.lanvaza.task.scrum
 
@@ -31,15 +34,28 @@
 
 class BottomStatusSelectDialog : BottomSheetDialogFragment(), TaskFlowStatusView {
     /**
-     * Initialized only on the Task path; the status-list path never touches it.
+     * Initialized only when the statuses of a Task have to be loaded; the status-list path and a
+     * sheet restored with its loaded statuses never touch it.
      */
     private lateinit var presenter: TaskFlowStatusPresenter
     /**
+     * The last result of the presenter, kept across recreation. Stays null on the status-list
+     * path, whose list is already in the arguments.
+     */
+    private var loadedStatuses: List<TaskFlowStatus>? = null
+    /**
+     * The Task this sheet was created for; null on the status-list path.
+     */
+    private val taskArgument: Task?
+        get() = arguments?.getSerializable("task") as? Task
+    /**
      * The status shown as current; null when the Task has none or no id argument was given.
      */
     private var currentStatusId: String? = null
 
     companion object {
+        private const val STATE_LOADED_STATUSES = "loaded_statuses"
+
         @JvmStatic
         fun newInstanceForTask(task: Task): BottomStatusSelectDialog {
             val dialog = BottomStatusSelectDialog()
@@ -65,7 +81,15 @@
         }
     }
 
+    /**
+     * Receives the statuses loaded by the presenter and remembers them for the saved state.
+     */
     override fun showTaskFlowStatuses(statuses: List<TaskFlowStatus>?) {
+        loadedStatuses = statuses
+        renderStatuses(statuses)
+    }
+
+    private fun renderStatuses(statuses: List<TaskFlowStatus>?) {
         // The placeholder shows for a null or empty list, or for one status while a current id is
         // set. Example: one status with current id "s1" shows the placeholder; one status with no
         // id shows the list.
@@ -84,12 +108,8 @@
                 object : TaskStatusListener {
                     override fun onStatusSelected(item: TaskFlowStatus) {
                         // Choosing the already-current status sends no callback.
-                        if (this@BottomStatusSelectDialog.currentStatusId != item.id &&
-                            this@BottomStatusSelectDialog::statusClickListener.isInitialized
-                        ) {
-                            // No callback is sent if no listener was set, as after the dialog is
-                            // recreated by the system.
-                            this@BottomStatusSelectDialog.statusClickListener.onStatusClicked(item)
+                        if (this@BottomStatusSelectDialog.currentStatusId != item.id) {
+                            deliverSelection(item)
                         }
                         // The sheet closes on every selection, whether or not a callback was sent.
                         dismiss()
@@ -113,10 +133,56 @@
         fun onStatusClicked(status: TaskFlowStatus)
     }
 
+    /**
+     * Implemented by a parent fragment or the activity to receive the selection of a sheet that
+     * has no click listener, which includes every sheet recreated by the system.
+     */
+    interface StatusClickHost {
+        /**
+         * The tag is the one the sheet was shown with. The task is null for a sheet created from a
+         * ready list; after recreation it may be a copy, so compare it by id, not by reference.
+         */
+        fun onStatusClicked(tag: String?, task: Task?, status: TaskFlowStatus)
+    }
+
     fun showWithClickListener(fm: FragmentManager, tag: String?, clickStatus: StatusClickListener) {
         // The listener is stored before show so it is in place by the time the list can be tapped.
         statusClickListener = clickStatus
         show(fm, tag)
+    }
+
+    /**
+     * Sends the selection to exactly one receiver: the listener if it is set, otherwise the host.
+     * Without either, nothing is sent.
+     */
+    private fun deliverSelection(status: TaskFlowStatus) {
+        if (this::statusClickListener.isInitialized) {
+            statusClickListener.onStatusClicked(status)
+        } else {
+            findClickHost()?.onStatusClicked(tag, taskArgument, status)
+        }
+    }
+
+    /**
+     * The closest parent fragment that is a host wins over the activity.
+     */
+    private fun findClickHost(): StatusClickHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<StatusClickHost>()
+            .firstOrNull()
+            ?: (activity as? StatusClickHost)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedStatuses =
+            savedInstanceState?.getSerializable(STATE_LOADED_STATUSES) as? List<TaskFlowStatus>
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied into an ArrayList for the same reason as the "status_list" argument.
+        loadedStatuses?.let { outState.putSerializable(STATE_LOADED_STATUSES, ArrayList(it)) }
     }
 
     override fun onCreateView(
@@ -130,7 +196,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The list is configured before either branch below can call showTaskFlowStatuses.
+        // The list is configured before any branch below can call renderStatuses.
         with(requireView().findViewById<RecyclerView>(recyclerView)) {
             // Vertical list; the divider also appears below the last row and is inset on the left
             // only.
@@ -147,20 +213,26 @@
                     .build()
             )
         }
-        (arguments?.getSerializable("task") as? Task)?.let { task ->
-            presenter = TaskFlowStatusPresenter(this@BottomStatusSelectDialog)
-            // This is set before loading so showTaskFlowStatuses can compare against it when the statuses
-            // arrive.
+        val task = taskArgument
+        if (task != null) {
+            // This is set before loading or restoring so renderStatuses can compare against it.
             currentStatusId = task.taskFlowStatusId
-            presenter.loadTaskFlowStatuses(task)
-        } ?: kotlin.run {
+            val restored = loadedStatuses
+            if (restored.isNullOrEmpty()) {
+                // Nothing useful was loaded before, so an earlier empty result is tried again.
+                presenter = TaskFlowStatusPresenter(this@BottomStatusSelectDialog)
+                presenter.loadTaskFlowStatuses(task)
+            } else {
+                renderStatuses(restored)
+            }
+        } else {
             // A missing or non-list "status_list" argument gives null, which shows the
             // placeholder.
             val statuses = arguments?.getSerializable("status_list") as? List<TaskFlowStatus>
-            // The id must be read before showTaskFlowStatuses, which uses it for the placeholder check and
-            // the adapter.
+            // The id must be read before renderStatuses, which uses it for the placeholder check
+            // and the adapter.
             currentStatusId = arguments?.getString("status_id")
-            showTaskFlowStatuses(statuses)
+            renderStatuses(statuses)
         }
     }
 }
